The recommendation popup is stuck on the first address it is given. When the host calls initData again with a different address, the argument is ignored and the old page stays until the host builds a new popup. A later call with a different address should bring up that page. Calling again with the same address, or with an empty one, should keep the current page and its state. If the host is paused when the address changes, the switch should wait until it resumes. scrollTop must go by the loading state of the page now in the popup, never an earlier one.

The popup creates its web component inside the webBase == null branch of initData, and that branch is the only place where recomendUrl is read. Every later call skips the branch and goes straight to showData on the existing component. The comment above the method says as much, so this is a known limit and not an accident, but it makes the parameter misleading: a caller can pass a new address and get no sign that it was dropped.

The host activity keeps one popup in a field, hands it h5Url through initData, and also calls reload and scrollTop on it. If h5Url changes during the life of that activity, the popup goes on showing what it was first given. Calling reload does not help, because it acts on the same component, which only ever had setData called with the first address.

A concrete case shows it. Say the first call passes "page?id=1" and a later one passes "page?id=2". Under the present lines the second call finds webBase set, skips the whole branch and calls showData, so the component still holds "page?id=1". Under the new lines the second call sees that the address differs from currentUrl, puts a fresh component built with "page?id=2" in place of the old one, and then calls showData on that.

The tempting short route is to call setData on the existing component and follow it with reload. I do not want to rest on that. In this class setData is only ever called before init, and whether reload picks up a new address or simply refreshes the loaded page depends on the component's own code, which would still have to be checked. Building a new component uses only the sequence that already works for the first page: obtain it, add it to root, setAttr, setData, setCallBack, init.

Replacing the component has a second advantage. A reused web view would probably carry the back history and scroll position of the first page into the second. A new one starts clean, which is what somebody opening a different recommendation page expects. The price is creating another web view, but it is paid only when the address really changes.

The old component has to go properly. I take it out of root first and then call its onDestroy, since a web view should be detached from its parent before it is torn down. From then on webBase refers to the new component, so the host's forwarded onResume, onPause and onDestroy reach only the live one, and the old one is not destroyed twice.

The loading flag needs care. Today pageFinished is a field of the popup, and a single callBack object writes to it. With two components in succession, a late onPageFinished from the old one could set the flag to true while the new page is still loading, and scrollTop would then act too early. Resetting the flag at the switch does not close that gap, because the late call can arrive after the reset. I therefore give each component its own callback object that holds its own flag, and scrollTop reads only the one belonging to the current component.

With that arrangement the example plays out cleanly. After the switch to "page?id=2" the new callback starts with pageFinished false, so scrollTop does nothing until that page has loaded. If the component for "page?id=1" still reports a finish, it changes only its own callback, which nothing reads any more. Before the first initData there is no callback at all, so scrollTop has to allow for null and go on doing nothing there, as it does now.

The host's lifecycle is the other awkward part. An address may well arrive from a network response while the activity is in the background. A component created at that moment would miss the onPause that has already been forwarded, and would run and load behind a paused screen. So I track whether the host is paused, hold the new address back, and make the switch in onResume.

Holding the address back also settles two smaller matters. If several addresses arrive during one pause, only the last is ever loaded. If the last one is the address already in the popup, the waiting one is dropped and nothing is replaced. And since an activity is paused before it is destroyed, an address arriving after the host has gone does not replace the component with one that nobody would release.

In onResume I keep the existing call to webBase.onResume first and make the switch after it. The component being replaced has been paused, and pausing a web view can hold back more than that one view, timers for instance. Resuming it before destroying it leaves the pause and resume calls balanced. The new component then gets showData, just as it would from initData. The delayed restoring of the animation style is untouched.

Not every difference in the argument should trigger a switch. A null or empty address on a later call gives nothing to load, and today such a call harmlessly shows the existing page, so it should keep doing that. An equal address must not rebuild anything either, because a caller that runs initData before each showing would otherwise lose the reader's place every time. The very first call stays as it is and passes whatever it gets to setData, even null; a real address arriving later then counts as a change.

What reload does during a pause deserves a word. If an address is waiting, reload still acts on the component in place, and the waiting page is loaded afresh on resume anyway. I would rather state that in the comment than add a special case. The comments on the class and on initData both describe the component as created once and reused, so they have to change along with the behaviour.

Tests should pin down the transitions with a stand-in for the component. The same address twice creates one component and calls showData twice. A different address destroys the first component once, leaves exactly one in root and shows the second. A different address between onPause and onResume creates nothing until onResume, and going back to the first address before then creates nothing at all. A late onPageFinished from the replaced component must not let scrollTop through, while one from the current component must.

@@ -1,9 +1,10 @@
 /*
  * A full-width bottom popup that hosts a web component for a recommendation page. The component is
- * created and added on the first initData call and reused after that. Its page callbacks keep
- * pageFinished up to date, and scrollTop relies on that flag. The host forwards its onResume,
- * onPause and onDestroy calls here. While showing, onPause switches off the slide animation, and
- * onResume restores it 200 ms later.
+ * created and added on the first initData call and reused for as long as the address stays the same.
+ * Another address replaces it with a new component, at once or, while the host is paused, on the
+ * next onResume. Each component has its own PageCallBack, and scrollTop relies on the pageFinished
+ * flag of the current one. The host forwards its onResume, onPause and onDestroy calls here. While
+ * showing, onPause switches off the slide animation, and onResume restores it 200 ms later.
  */
 package com.zenbefen.android.factory.popupwindow;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import com.zenbefen.android.factory.util.Util;
 import com.zenbefen.android.factory.views.comp.CompUtil;
 import com.zenbefen.android.factory.views.comp.web.CompWebBase;
-import com.zenbefen.android.factory.views.comp.web.ICompWebCallBack;
 import com.zenbefen.android.factory.views.comp.web.ICompWebCallBackSimple;
 
 public class AnchorShow1LiveRecommendList extends PopupWindow {
@@ -33,13 +34,27 @@
 
     private RelativeLayout root;
     private CompWebBase webBase;
+    /** Load state of webBase, replaced together with it. Null before the first initData call. */
+    private PageCallBack callBack;
+
+    /** The address webBase was created with. */
+    private String currentUrl;
+    /** An address received while the host was paused, or null. onResume switches to it. */
+    private String pendingUrl;
+    /** True from the host's onPause until its next onResume. */
+    private boolean hostPaused = false;
 
     /**
-     * Set false by onPageStarted and true by onPageFinished. It starts false, so scrollTop does
-     * nothing before the first page has loaded.
+     * Tracks the loading of one web component. A late call from a replaced component only changes
+     * its own object, so it cannot pass for the current page.
      */
-    private boolean pageFinished = false;
-    private ICompWebCallBack callBack = new ICompWebCallBackSimple() {
+    private static class PageCallBack extends ICompWebCallBackSimple {
+        /**
+         * Set false by onPageStarted and true by onPageFinished. It starts false, so scrollTop does
+         * nothing before the component's first page has loaded.
+         */
+        private boolean pageFinished = false;
+
         @Override
         public void onPageStarted(String url) {
             super.onPageStarted(url);
@@ -50,7 +65,7 @@
         public void onPageFinished(String url) {
             pageFinished = true;
         }
-    };
+    }
 
     public AnchorShow1LiveRecommendList(Activity activity, String sign) {
         // The activity's base context is used for inflating, resources and the handler. The
@@ -76,8 +91,14 @@
     }
 
     public void onResume() {
+        hostPaused = false;
         if (webBase != null) {
             webBase.onResume();
+        }
+        if (pendingUrl != null) {
+            // The old component is resumed above first, so its pause is undone before it goes.
+            switchToPendingUrl();
+            webBase.showData();
         }
         // Posted on every resume, showing or not; update() applies the restored bottom animation
         // style to the popup.
@@ -91,6 +112,7 @@
     }
 
     public void onPause() {
+        hostPaused = true;
         if (webBase != null) {
             webBase.onPause();
         }
@@ -108,29 +130,62 @@
     }
 
     /**
-     * Only the first call uses recomendUrl; later calls ignore the argument and just call showData
-     * on the existing component.
+     * Shows the page at recomendUrl. A later call with the same or an empty address keeps the
+     * existing component; another address replaces it, on the next onResume if the host is paused.
      */
     public void initData(String recomendUrl) {
         if (webBase == null) {
-            webBase = CompUtil.getX5WebView(mContext);
-
-            root.addView(webBase);
-            webBase.setAttr(activity, sign, null);
-            webBase.setData(recomendUrl);
-            webBase.setCallBack(callBack);
-            webBase.init();
+            createWebBase(recomendUrl);
+        } else {
+            changeUrl(recomendUrl);
         }
         webBase.showData();
     }
 
+    private void changeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (url.equals(currentUrl)) {
+            // Back to the page already in place, so a waiting switch is no longer wanted.
+            pendingUrl = null;
+            return;
+        }
+        pendingUrl = url;
+        if (!hostPaused) {
+            switchToPendingUrl();
+        }
+    }
+
+    private void switchToPendingUrl() {
+        String url = pendingUrl;
+        pendingUrl = null;
+        // Detach before destroying, as a web view should not be destroyed inside its parent.
+        root.removeView(webBase);
+        webBase.onDestroy();
+        createWebBase(url);
+    }
+
+    private void createWebBase(String url) {
+        currentUrl = url;
+        callBack = new PageCallBack();
+        webBase = CompUtil.getX5WebView(mContext);
+
+        root.addView(webBase);
+        webBase.setAttr(activity, sign, null);
+        webBase.setData(url);
+        webBase.setCallBack(callBack);
+        webBase.init();
+    }
+
     public void reload() {
-        // Needs initData to have run first, since webBase is null until then.
+        // Needs initData to have run first, since webBase is null until then. An address waiting
+        // in pendingUrl is not affected; onResume loads it afresh.
         webBase.reload();
     }
 
     public void scrollTop() {
-        if (pageFinished) {
+        if (callBack != null && callBack.pageFinished) {
             webBase.scrollTo(0, 0);
         }
     }
